Once the update prompt has been shown, a screen can only learn that the download has finished. It cannot show progress, and nothing reaches it when the user declines, cancels the download or the update fails, so it cannot tell those cases from a slow download. Let screens follow an update with byte progress and a percentage, and with distinct outcomes for not offered, downloaded, canceled and failed. If Play reports that the update failed to start, treat it as a failure, so the next check may ask again. `checkForUpdate` must keep emitting the same Booleans.

`checkForUpdate` returns a `Flow<Boolean>`. It emits true when the update is already downloaded or finishes downloading, and false when the app decides not to prompt. Everything between those two points is missing. Once the prompt is up, the install listener handles `INSTALLED`, `CANCELED`, `FAILED` and `DOWNLOADED`, and only `DOWNLOADED` sends a value. `PENDING` and `DOWNLOADING` have no branch at all, so the byte counts that Play delivers with each state are ignored.

The silent outcomes are worse than they look. The comment on the `INSTALLED` and `CANCELED` branch says the collector sees completion with no value, but that only describes the inner flow. `emitAll` returns, while the outer flow is still driven by `appInfoFlow`, whose channel stays open until the collector cancels. A screen collecting this flow therefore sees neither a value nor completion after a failure, and the case looks exactly like a download that is still running.

There is a second hole at the start of the update. The completion listener on `startUpdateFlow` only reacts when `it.exception` is not null. That task also carries an `Int` result: `Activity.RESULT_CANCELED` means the user turned the dialog down, and `ActivityResult.RESULT_IN_APP_UPDATE_FAILED` means Play could not begin. Both arrive on a successful task, so today nothing handles them, and the listener stays registered until the collector goes away.

A Boolean has no room for this information, so I want a richer flow underneath and the existing one derived from it. `observeUpdate` emits an `UpdateStatus`, a sealed class with `NotOffered`, `Downloading`, `Downloaded`, `Canceled` and `Failed`. A sealed class suits this better than an enum because only `Downloading` carries data. Nesting it in `AppUpdater` also avoids taking a general name in the utils package.

The other route would be to widen `checkForUpdate` itself, for example by emitting false on cancel or failure. I don't want that, because the home screen's view model takes only the first value and acts on it. Any extra emission before the final answer would become that first value. So `checkForUpdate` keeps its signature and maps `Downloaded` to true and `NotOffered` to false, and it drops the other three statuses. Its `when` lists every status, so adding one later means revisiting that mapping.

Take a download where Play reports `DOWNLOADING` with 3,000,000 of 12,000,000 bytes and later `DOWNLOADED`. Under the present lines the first event matches no branch, and the collector receives only true at the end. With the new lines `observeUpdate` emits `Downloading(3000000, 12000000)`, whose `percent` is 25, and then `Downloaded`. `checkForUpdate` still emits a single true.

Now take a user who dismisses the dialog, so the task succeeds with `RESULT_CANCELED`. At present the exception is null, so the block is skipped and the flow waits with its listener still registered. With the new lines `observeUpdate` emits `Canceled` and the inner flow closes, which unregisters the listener through `awaitClose`. `checkForUpdate` emits nothing in either version, so its collector gets the same values as before.

The percentage needs care while the size is unknown. A queued download can probably report a total of 0, and a plain division would throw an `ArithmeticException` in whichever screen reads it. `percent` is therefore nullable and returns null unless `totalBytes` is above zero, which lets a screen show an indeterminate bar. I compute it in `Long` arithmetic, so multiplying by 100 does not overflow on a large package. `PENDING` maps to `Downloading` as well, because a queued download and one that has just begun look the same to a user.

Progress changes how the channel behaves, and this is the easiest part to get wrong. Today the listener sends a value only on `DOWNLOADED`, so the default buffer of `callbackFlow` is ample. With progress events flowing, a collector that stalls could fill that buffer, and `trySend` then drops the new element without any error. The dropped element might be `Downloaded`, and `checkForUpdate` would then lose its true.

I use `buffer(Channel.UNLIMITED)` on the inner flow to rule that out. The elements are tiny and a download sends a limited number of them, so memory is not a concern. `conflate()` looks tempting for progress, but it keeps only the latest element: a `Canceled` or `Failed` arriving after `Downloaded` could overwrite it before a slow collector reads it. Losing an intermediate byte count would be harmless, but losing a final status would not.

The failure handling stays consistent with what is there. `FAILED` and a start exception already remove the stored ask time so that the next check can prompt again. A start result of `RESULT_IN_APP_UPDATE_FAILED` joins them, because a user who never got a working download should not be locked out by the prompt gap. This is the one effect that callers of `checkForUpdate` could notice, and only as a prompt on a later check. A declined prompt keeps the ask time, as `CANCELED` does today.

I read `it.result` only when `it.isSuccessful` is true, since reading the result of an unsuccessful task throws. The log call moves behind a null check, because a failed start can now arrive without an exception to log. Play might also report one cancellation twice, through the task and through the listener. The first report closes the channel, a later `trySend` on a closed channel does nothing, and so the collector sees one outcome.

Some limits remain on purpose. The outer flow still stays open after a final status, so a screen should stop collecting once it sees one, and the documentation on `observeUpdate` says so. Ending it there would also change when `checkForUpdate` completes, which nobody asked for. A screen reopened during a download probably gets `NotOffered`, because the recent prompt holds back a new one. Following a download that an earlier collection started would be a separate change.

Tests should drive a fake update manager. They should pin the progress sequence, a null `percent` for a total of 0, and one final status each for a declined prompt, a canceled download, a failed download and both kinds of failed start. They should check that the ask time is cleared after a failed start result and kept after a decline. For `checkForUpdate`, they should confirm that progress never produces a value, and that true still arrives after a burst of several hundred progress events against a stalled collector.

@@ -1,9 +1,11 @@
 /*
  * Checks Google Play for an app update and decides whether to offer a flexible in-app update,
- * exposing the outcome as a Flow of Boolean. A one-shot AppUpdateInfo request is wrapped in a
- * callbackFlow, and transformLatest maps that info to an inner flow. The inner flow emits true
- * when an update is already downloaded or finishes downloading, and false when the app skips the
- * prompt. A timestamp of the last prompt, kept in the injected SharedPreferences, spaces out
+ * exposing the outcome as a Flow of UpdateStatus, or as a Flow of Boolean for callers that only
+ * need to know whether an update is ready. A one-shot AppUpdateInfo request is wrapped in a
+ * callbackFlow, and transformLatest maps that info to an inner flow. The inner flow emits
+ * NotOffered when the app skips the prompt, Downloading while the download runs, Downloaded once
+ * the update is ready, and Canceled or Failed when it ends early. A timestamp of the last
+ * prompt, kept in the injected SharedPreferences, spaces out
  * prompts. The info flow stays open after emitting, so the returned flow ends only when the
  * collector cancels it or the info request fails.
  */
@@ -20,16 +22,20 @@
 import com.google.android.play.core.appupdate.AppUpdateManager
 import com.google.android.play.core.appupdate.AppUpdateOptions
 import com.google.android.play.core.install.InstallStateUpdatedListener
+import com.google.android.play.core.install.model.ActivityResult
 import com.google.android.play.core.install.model.AppUpdateType
 import com.google.android.play.core.install.model.InstallStatus
 import com.google.android.play.core.install.model.UpdateAvailability
 import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.cancel
+import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.channels.awaitClose
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.buffer
 import kotlinx.coroutines.flow.callbackFlow
 import kotlinx.coroutines.flow.emitAll
 import kotlinx.coroutines.flow.flowOf
+import kotlinx.coroutines.flow.transform
 import kotlinx.coroutines.flow.transformLatest
 import org.koin.core.component.KoinComponent
 import org.koin.core.component.inject
@@ -51,10 +57,51 @@
     }
 
     /**
+     * The steps and outcomes reported by observeUpdate.
+     */
+    sealed class UpdateStatus {
+        /** There is no update to offer, or the app skipped the prompt. */
+        object NotOffered: UpdateStatus()
+
+        /** The download is queued or running. totalBytes may be 0 while the size is unknown. */
+        data class Downloading(val bytesDownloaded: Long, val totalBytes: Long): UpdateStatus() {
+            // Null while the total size is unknown.
+            val percent: Int?
+                get() = if (totalBytes > 0L) (bytesDownloaded * 100L / totalBytes).toInt() else null
+        }
+
+        /** The update is downloaded and ready to install. */
+        object Downloaded: UpdateStatus()
+
+        /** The user declined the prompt or canceled the download. */
+        object Canceled: UpdateStatus()
+
+        /** The update failed to start or to download. The next check may prompt again. */
+        object Failed: UpdateStatus()
+    }
+
+    /**
+     * Reduces observeUpdate to whether an update is ready. Emits true for Downloaded and false
+     * for NotOffered, and nothing for the other statuses.
+     */
+    fun checkForUpdate(activity: Activity, appUpdateManager: AppUpdateManager): Flow<Boolean> {
+        return observeUpdate(activity, appUpdateManager).transform<UpdateStatus, Boolean> { status ->
+            when (status) {
+                UpdateStatus.Downloaded -> emit(true)
+                UpdateStatus.NotOffered -> emit(false)
+                is UpdateStatus.Downloading,
+                UpdateStatus.Canceled,
+                UpdateStatus.Failed -> Unit
+            }
+        }
+    }
+
+    /**
      * Nothing runs until the flow is collected. The activity both hosts the Play update UI and
-     * supplies the connectivity service.
-     */
-    fun checkForUpdate(activity: Activity, appUpdateManager: AppUpdateManager): Flow<Boolean> {
+     * supplies the connectivity service. The flow stays open after a final status, so collectors
+     * should stop collecting once they have seen one.
+     */
+    fun observeUpdate(activity: Activity, appUpdateManager: AppUpdateManager): Flow<UpdateStatus> {
         val lastAskKey = "$LAST_UPDATE_ASK_KEY 1568"
         // On success the task's single result is sent. On failure the producer is cancelled with
         // the task's exception as the cause, which ends the flow.
@@ -74,9 +121,9 @@
 
         // A newer info cancels the inner flow started for the previous one, although this source
         // sends only one.
-        return appInfoFlow.transformLatest<AppUpdateInfo, Boolean>{ appUpdateInfo: AppUpdateInfo ->
+        return appInfoFlow.transformLatest<AppUpdateInfo, UpdateStatus>{ appUpdateInfo: AppUpdateInfo ->
             emitAll(if (appUpdateInfo.installStatus() == InstallStatus.DOWNLOADED) {
-                flowOf(true) // update already downloaded
+                flowOf(UpdateStatus.Downloaded) // update already downloaded
             } else if (
                 appUpdateInfo.updateAvailability() == UpdateAvailability.UPDATE_AVAILABLE &&
                 appUpdateInfo.isUpdateTypeAllowed(AppUpdateType.FLEXIBLE)
@@ -88,7 +135,7 @@
                         activity.isFinishing) {
                         // Reached when staleness is 0 to 2 days. A null staleness becomes 3, so it
                         // passes this check.
-                        flowOf(false)
+                        flowOf(UpdateStatus.NotOffered)
                     } else {
                         // don't bump the user into updating over cellular
                         val connectivityManager = activity.getSystemService(Context.CONNECTIVITY_SERVICE) as? ConnectivityManager
@@ -117,16 +164,25 @@
                         val prefsOK = System.currentTimeMillis() - sharedPreferences.getLong(lastAskKey, 0L) > UPDATE_ASK_FREQ_DAYS * 24L * 3600L * 1000L
 
                         // The prompt needs both an unmetered-style network and an expired prompt
-                        // gap. Otherwise false is emitted.
+                        // gap. Otherwise NotOffered is emitted.
                         if (bgOK && prefsOK) {
-                            // The flow emits true once the download finishes. It closes without a
-                            // value on INSTALLED, CANCELED, FAILED or a failed start.
-                            callbackFlow<Boolean> {
+                            // The flow emits progress, then Downloaded once the download finishes.
+                            // It closes after Canceled or Failed, and without a value on INSTALLED.
+                            callbackFlow<UpdateStatus> {
                                 val listener = InstallStateUpdatedListener { state ->
                                     when (state.installStatus()) {
-                                        // Closing here emits nothing, so the collector sees
-                                        // completion with no value.
-                                        InstallStatus.INSTALLED, InstallStatus.CANCELED -> {
+                                        InstallStatus.PENDING, InstallStatus.DOWNLOADING -> trySend(
+                                            UpdateStatus.Downloading(
+                                                state.bytesDownloaded(),
+                                                state.totalBytesToDownload()
+                                            )
+                                        )
+
+                                        // Nothing is left to report once the update is installed.
+                                        InstallStatus.INSTALLED -> close()
+
+                                        InstallStatus.CANCELED -> {
+                                            trySend(UpdateStatus.Canceled)
                                             close()
                                         }
 
@@ -134,12 +190,13 @@
                                             // Removing the timestamp lets the next check prompt
                                             // again at once.
                                             sharedPreferences.edit().remove(lastAskKey).apply()
+                                            trySend(UpdateStatus.Failed)
                                             close()
                                         }
 
                                         // The flow stays open after DOWNLOADED until a later
                                         // terminal status or cancellation.
-                                        InstallStatus.DOWNLOADED -> trySend(true)
+                                        InstallStatus.DOWNLOADED -> trySend(UpdateStatus.Downloaded)
                                     }
                                 }
                                 // The ask time is stored before the flow starts, so another check
@@ -153,15 +210,23 @@
                                     appUpdateInfo, activity,
                                     AppUpdateOptions.defaultOptions(AppUpdateType.FLEXIBLE)
                                 ).addOnCompleteListener {
-                                    // A start failure is logged, clears the ask time and ends the
-                                    // flow.
-                                    if (it.exception != null) {
-                                        // Only the exception path is handled. A successful start
-                                        // leaves progress reporting to the listener.
-                                        Log.d(TAG, "startUpdateFlow exception", it.exception)
+                                    // Reading the result of an unsuccessful task throws.
+                                    val startResult = if (it.isSuccessful) it.result else null
+                                    if (it.exception != null ||
+                                        startResult == ActivityResult.RESULT_IN_APP_UPDATE_FAILED) {
+                                        // A start failure clears the ask time and ends the flow.
+                                        it.exception?.let { e ->
+                                            Log.d(TAG, "startUpdateFlow exception", e)
+                                        }
                                         sharedPreferences.edit().remove(lastAskKey).apply()
+                                        trySend(UpdateStatus.Failed)
+                                        close()
+                                    } else if (startResult == Activity.RESULT_CANCELED) {
+                                        // The user declined the prompt, so the ask time is kept.
+                                        trySend(UpdateStatus.Canceled)
                                         close()
                                     }
+                                    // An accepted prompt leaves reporting to the listener.
                                 }
                                 // Unregistering runs on every close or cancellation, including
                                 // cancellation by transformLatest. This keeps the listener from
@@ -169,15 +234,17 @@
                                 awaitClose {
                                     appUpdateManager.unregisterListener(listener)
                                 }
-                            }
+                            // trySend drops values when the buffer is full. Without a limit, a
+                            // burst of progress can't push out the final status.
+                            }.buffer(Channel.UNLIMITED)
                         } else {
-                            flowOf(false)
+                            flowOf(UpdateStatus.NotOffered)
                         }
                     }
                 }
             } else {
                 // This covers no update being available, or FLEXIBLE updates not being allowed.
-                flowOf(false)
+                flowOf(UpdateStatus.NotOffered)
             })
         }
     }
